When an episode of a series is opened without a title override, the player shows only the channel name, so every episode of that series looks the same on screen even though the season and episode numbers are known. The displayed title should also say which episode is playing, in the form "Name S02E05". If only one of the two numbers is known, show just that one; if neither is, keep the plain name. A name that already carries the same marker should not get it twice. Title overrides, live streams and films must look as they do today.

Today `effectiveTitle` is `titleOverride ?: channel.name`, and it goes straight into the `displayTitle` of the `MediaItem`. Season and episode play no part in it. For a series channel named "Harbour" opened without an override, season 2 episode 5 and season 2 episode 6 both display "Harbour". The viewer cannot tell from the title whether the right episode started, or whether playback has moved on to another one.

The information is already at hand. The loader holds `seasonNumber` and `episodeNumber`, and the comment on the series fields says when they count: only for a series channel opened with a `titleHint`. The title is simply settled before that question is asked. So the need is less for new data than for deciding the title later, once `hasTitle` is known, which is why I move the `effectiveTitle` declaration down to sit just ahead of the `MediaItem`.

I reuse `hasTitle` instead of testing the numbers directly. If I tagged whenever a number is non-null, a film or live channel that happened to be opened with stray numbers would gain a marker that makes no sense. It would also disagree with the rule for the series fields, which are null in those cases. With one shared condition, the title and the series fields agree on what an episode is. A series channel opened without a `titleHint` therefore keeps its plain name too.

The override stays first in line. Someone who supplies a title has presumably chosen the whole text, so appending to it would be presumptuous. With `titleOverride` set to "Pilot", the display title is "Pilot" both before and after. I also leave `contentTitle` alone: it takes `name`, which is the same value handed to `cueRepository.load`, so it behaves like a lookup key and should not carry decoration meant for people.

For the marker I want the familiar compact form, with numbers padded to two digits. "Harbour" with season 2 and episode 5 gives "Harbour" under the present lines and "Harbour S02E05" under the new ones. Padding only ever adds digits, so episode 112 of season 1 becomes "S01E112" and is not cut. I use `padStart` on the plain number and not a format call, because formatting can follow the device's locale and swap in other digits, and it would need a locale argument to avoid that.

Partial data needs care. With only an episode number, 5, the result is "Harbour E05"; with only season 2 it is "Harbour S02"; with neither, the tag is empty and the name comes back untouched, with no trailing space. Season 0 is a real value, probably used for specials, so it is treated as present and gives "S00". Some channel names may already contain the marker, so "Harbour s02e05" with the same numbers stays as it is, since the comparison ignores case. A differently written marker such as "2x05" is not recognised, and I accept that instead of guessing at formats.

The constructor keeps its parameters, so the view model, which passes its seven arguments by position, still compiles as it stands. One thing has to be checked there: the fourth argument lands in `titleOverride`, and it comes from a variable called `mediaType`. Whenever that value is non-null it wins as it does now, so the new title shows up only when it is null.

A test should pin the display title for a series episode with both numbers, with each one alone, and with neither. It should also cover an override, a film opened with numbers set, a series channel without a `titleHint`, a name already holding the marker in lower case, and a three-digit episode. Checking that `contentTitle` equals the `titleHint` in the episode case would guard against the marker leaking into the key.

@@ -3,6 +3,9 @@
  * current MediaSource and then a MediaItem to play. The stream URL is resolved and playback
  * sources are loaded into subtitleCues. A runtime is then chosen and cues are loaded before the
  * item goes to setMedia, so the session has its source set before its media.
+ *
+ * The item's display title is the title override when there is one. Otherwise it is the channel
+ * name, followed by the season and episode when an episode of a series is opened.
  */
 package unnamed
 
@@ -26,7 +29,6 @@
         // When titleHint is present, it replaces the channel's own stream URL as the second
         // argument.
         val streamUrl = repo.resolveStreamUrl(channel.sourceId, titleHint ?: channel.entity.streamUrl)
-        val effectiveTitle = titleOverride ?: channel.name
 
         // Series fields are filled only for series channels opened with a titleHint; every other
         // case gets nulls.
@@ -53,6 +55,10 @@
         // Cue loading runs on the cue repository's own dispatcher, and this call suspends until it
         // finishes.
         val subtitleCues = withContext(cueRepository.dispatcher) { cueRepository.load(name) }
+        // An override is shown as it is. Only the display title gets the episode tag; the content
+        // title stays the plain key that the cues were loaded with.
+        val effectiveTitle = titleOverride
+            ?: if (hasTitle) episodeTitle(channel.name) else channel.name
         val playItem = MediaItem(
             id = channel.id,
             contentTitle = name,
@@ -65,4 +71,29 @@
 
         session.setMedia(playItem)
     }
+
+    // Appends the season and episode to the channel name, as in "Name S02E05". With neither number
+    // known, the plain name is returned.
+    private fun episodeTitle(channelName: String): String {
+        val tag = episodeTag()
+        // A channel name may already carry the same tag, and it should not be shown twice.
+        val needsTag = tag.isNotEmpty() && !channelName.contains(tag, ignoreCase = true)
+        return if (needsTag) "$channelName $tag" else channelName
+    }
+
+    // A missing season or episode is left out, so the tag can be "S02E05", "S02", "E05" or empty.
+    private fun episodeTag(): String {
+        val season = seasonNumber?.let { "S${padNumber(it)}" }.orEmpty()
+        val episode = episodeNumber?.let { "E${padNumber(it)}" }.orEmpty()
+        return season + episode
+    }
+
+    // Longer numbers are kept whole, so episode 112 stays "112".
+    private fun padNumber(number: Int): String =
+        number.toString().padStart(TAG_DIGITS, '0')
+
+    private companion object {
+        // Shortest width of a season or episode number in the display title.
+        const val TAG_DIGITS = 2
+    }
 }
